The identity selection screen reports RESULT_OK however it closes. Tapping "skip", pressing back and finishing an identification all look the same to the screen that opened it. A caller cannot tell whether the user actually set an identity, so it may refresh or move on as if identification had happened when the user only skipped. Only a completed identification should report success. Skipping, going back or leaving any other way should report that nothing was done. Whatever the identification screen returned should also reach the caller, so it can act on it.

Today the screen overrides `finish()` and calls `setResult(RESULT_OK)` in it before `super.finish()`. The comment there says this is on purpose, so that skipping, back and child success all report the same result. `onBackPressed()` also sets `RESULT_OK`, and `onActivityResult` sets `RESULT_OK` again before calling `finish()`. Every way out therefore ends in `RESULT_OK`, and the header comment says so openly: callers cannot tell skipping from a completed identification by the result code. That is the defect. The result code is the only channel this screen uses to its caller, and right now it carries no information.

Take two examples. In the registration flow the user taps the pass group, and `onPassClick` calls `finish()`. The override forces `RESULT_OK`, so the caller sees `RESULT_OK`. Now suppose the user opens the student screen with request code 1001 and confirms, so it returns `RESULT_OK`. `onActivityResult` sets `RESULT_OK`, calls `finish()`, and the override sets `RESULT_OK` once more. The caller sees exactly the same thing in both cases. After the fix, the first case yields `RESULT_CANCELED` and the second yields `RESULT_OK` together with the child's result intent.

The root cause is the `finish()` override. Any result set before calling `finish()` is overwritten by it. Even if `onPassClick` set a different code first, the override would replace it. So the override has to go entirely, and each exit path has to state its own result. I considered keeping the override and having it look at some field that records whether identification succeeded. That only rebuilds what the platform already does: an activity that never calls `setResult` reports `RESULT_CANCELED`. Dropping the override lets the default apply to every path I do not set on purpose, including a title-bar back button in `BaseActivity`, which probably just calls `finish()`.

For the explicit paths I still set the code where the intent is clear. `onPassClick` sets `RESULT_CANCELED` before `finish()`, with a short comment saying skipping identifies nothing. This matches the default, but it makes the meaning of "skip" obvious to the next reader and keeps it correct if someone sets a result earlier on this screen later on. `onBackPressed` changes from `RESULT_OK` to `RESULT_CANCELED` for the same reason. I could delete the override of `onBackPressed` instead, but an explicit line with a comment documents the behaviour better than a silent default.

On the success path, `onActivityResult` keeps its current guard. It reacts only when `resultCode == RESULT_OK` and `requestCode == 1001`, and the comment about the student and staff confirm dialogs stays true. The one change there is `setResult(RESULT_OK, data)` in place of `setResult(RESULT_OK)`. The child screens may put extras on their result, and without this they would be lost at this hop. If `data` is null, `setResult` with a null intent behaves exactly like the old call, so nothing breaks for screens that return no data.

A child that returns anything other than `RESULT_OK` still leaves this screen open, as it does now. The user can pick another identity or skip. That is the right behaviour and needs no change. A result with a request code other than 1001 is still ignored.

The header comment now describes a behaviour that no longer holds. It has to say that only a child's `RESULT_OK` makes this screen report `RESULT_OK` and pass on the child's data, and that skipping, back or any other exit reports `RESULT_CANCELED`. The comment inside `finish()` disappears along with the override. No other comment becomes false: the one in `onCreate` about the skip option and the one about forwarding `fromRegister` are unaffected.

Callers will notice this change, and that is intended. The person page opens this screen, and it probably checks for `RESULT_OK` to decide whether to reload the user or refresh its view. After the fix it does that only when an identity was actually set, which is the point. A registration caller that treats any return as "continue" will keep working, since it reacts to the screen closing rather than to the code. A caller that checks strictly for `RESULT_OK` will now correctly stop treating a skip as success. Whether any caller relies on a skip returning `RESULT_OK` to move forward still has to be checked. If one does, it should be changed to move forward on both codes rather than this screen going on reporting false success.

The existing test in the register package opens this screen directly. It should pin down three things. First, tapping skip finishes the activity with `RESULT_CANCELED`. Second, pressing back finishes with `RESULT_CANCELED`. Third, delivering `RESULT_OK` for request 1001 with an intent carrying an extra finishes with `RESULT_OK`, and the same extra is on the result intent. A fourth case is worth adding: deliver `RESULT_CANCELED` for 1001 and assert that the screen is still open.

Nothing else moves. The layout setup in `onCreate`, the switch in `onIdentifyClick`, the extras it forwards (`phone` for staff and `fromRegister` for all) and the request code 1001 all stay as they are. The public method names used from the layout's click handlers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a student, staff, parent or company identity and opens the matching
  * identification screen with request code 1001, forwarding the fromRegister flag and, for staff,
- * the phone extra. When a child screen returns RESULT_OK this screen closes too. Every exit
- * through finish reports RESULT_OK, so callers cannot tell skipping from a completed
- * identification by the result code.
+ * the phone extra. When a child screen returns RESULT_OK this screen closes too and reports
+ * RESULT_OK, passing on the child's result data. Skipping, pressing back or leaving any other
+ * way reports RESULT_CANCELED, so callers can tell a completed identification from none.
  */
 package com.zc.hsxy.phaset.register;
 
@@ -35,6 +35,8 @@
 
 	/***暂不设置*/
 	public void onPassClick(View v){
+		// Skipping identifies nothing, so the caller must not treat it as done.
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 	
@@ -67,12 +69,6 @@
 		}
 	}
 	
-	@Override
-	public void finish() {
-		// Set here so skipping, back and child success all report the same result.
-		setResult(RESULT_OK);
-		super.finish();
-	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,7 +77,8 @@
 			// Only the identification screens use request 1001; the student and staff screens
 			// return RESULT_OK from their confirm dialog, which closes this screen as well.
 			if(requestCode == 1001){
-				setResult(RESULT_OK);
+				// Only a completed identification reports success; pass on what the child returned.
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		}
@@ -89,7 +86,8 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
+		// Going back without identifying is not a success.
+		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
 }
